Trip logic can only find out whether a stop is pending by calling the public stop readers. For app-kill and trip-end-suspect those readers clear the flag, so checking for a pending stop uses up the event. The specific reason is then gone when the stop handling runs. Trip logic needs a way to ask whether any stop reason is set without clearing anything.

The listener keeps five flags that Dal sets through `update`. Three have read-and-clear readers: `shouldStopTripDueToAppKill`, `shouldStopTripDueToTripEndSuspect` and `fetchIsStartTripManuallyRequested`. The other two stay set: `shouldStopTripDueToPlaybackEnd` and `isManualTripStopRequested`. The trip manager calls each stop reader once, when it decides how to end a trip. Any other place that wants to know whether a stop is coming has only those public readers. One example is the manual-start check, which asks `fetchIsStartTripManuallyRequested()` and `! trip.isActive()`. Calling the app-kill or trip-end-suspect reader there clears the flag, so the real stop handling later sees false. The package-private getters do not clear, but they are separate calls, and each caller would have to know which four flags count as stop reasons.

I want a single public method that ORs the four stop flags through the existing getters and clears nothing. Manual start is left out because it asks to start a trip, not to stop one. Another option is to make the one-shot readers take a "consume" argument. That changes the readers the trip manager already calls and mixes two jobs in one method. A third option is to make the app-kill and trip-end-suspect flags sticky like playback end. That would change what the current readers return, so the trip manager's decisions would change. A separate, side-effect-free query changes no existing result. I place it next to `isManualTripStopRequested`, a non-consuming public reader, and add a sentence to the header comment so its summary of the flags stays complete.

For example, after one `ApplicationWasKilled` event, a check through `shouldStopTripDueToAppKill()` returns true today and a second call returns false. With the new method, `hasPendingTripStopRequest()` returns true however often it is called. The later `shouldStopTripDueToAppKill()` still returns true once and then clears. After a `TripEndSuspectClicked` event carrying `Boolean.FALSE`, the new method returns false unless another stop flag is set. After only `OnManualTripStart`, it returns false, because the manual-start flag is not a stop reason.

On edge cases: the method reads plain, unsynchronized fields, like the existing stop readers. It can race with `update` on the Dal worker thread in the same way they already do. That is no worse than today, and a stop that arrives just after the check is caught by the next poll. The manual-start flag is the only synchronized one, and the method does not touch it. Once `onPreTripStart` runs, all four stop flags are false, so the method returns false until a new event arrives. Once `onPostTripFinishActions` runs, only manual stop is cleared, so a leftover playback-end flag still makes the method return true.

A test should cover these cases. First, calling the method leaves each one-shot reader's result unchanged. Second, it returns true for each of the four stop events on its own. Third, it returns false when only manual start is set. Fourth, it returns false after `onPreTripStart`.

@@ -4,7 +4,8 @@
  * value and clear it. The playback-end and manual-stop flags stay set until `onPreTripStart`, and
  * for manual stop also `onPostTripFinishActions`, clears them. `onPreTripStart` clears all five
  * flags. Only the manual-start flag's setter and fetch are synchronized, so its read-and-clear
- * cannot interleave with `update` setting it.
+ * cannot interleave with `update` setting it. `hasPendingTripStopRequest` reports whether any of
+ * the four stop flags is set without clearing any of them.
  */
 package com.elrelia.mobile.asimov.be.ed.tripManagement;
 
@@ -79,6 +80,22 @@
     public boolean isManualTripStopRequested() {return isManualTripStopRequested;}
 
     /**
+     * Reports whether any stop reason is pending, without clearing anything. Unlike
+     * `shouldStopTripDueToAppKill` and `shouldStopTripDueToTripEndSuspect`, calling this does not
+     * consume the one-shot flags, so trip logic can check for a pending stop (for example before
+     * honouring a manual start) and still read the specific reason afterwards. The manual-start
+     * flag is not a stop reason and is not considered.
+     * @return  true if a trip-end-suspect, app-kill, playback-end or manual-stop request is set
+     */
+    public boolean hasPendingTripStopRequest() {
+
+        return getShouldStopTripDueToTripEndSuspect()
+                || getShouldStopTripDueToAppKill()
+                || getShouldStopTripDueToPlaybackEnd()
+                || isManualTripStopRequested();
+    }
+
+    /**
      * Clears only the manual-stop flag. The other flags wait for `onPreTripStart`.
      */
     public void onPostTripFinishActions() {
